Resolving a launch's label gives up with null as soon as the requested component cannot be found, for example because that activity is disabled, even when the app itself is known. It should fall back to the app's label, then to the installed package's, as documented, so users still see a name.

The comment on resolveLabel promises a chain: the component's label, else the app's, else the installed package's, and null only when none is found. The present code follows that chain only when component is null or can be found. When a component is given, getActivityInfo runs inside the same try as everything else, and it reports a missing activity by throwing NameNotFoundException, not by returning null. The exception skips the elvis operator and lands in the catch, so the whole call returns null without ever looking at appInfo or packageName. With flags of 0, a disabled activity is also reported as not found, so this does not take an uninstalled app.

Take a component naming a disabled activity and an appInfo whose label is "Mail". Today the result is null; with the fallback working it is a Label holding "Mail". With the same component, a null appInfo and the package name of an installed app, today's result is again null, and it becomes the label of that package.

The cause is that one catch serves two lookups with different meanings: a failed activity lookup should move on, while a failed package lookup is the end of the chain. So I give the activity lookup its own small private function, activityLabel, which turns the exception into null, and leave the outer try for getApplicationInfo. Preferring appInfo over the component would also avoid the null, but it would lose the more specific activity label whenever the activity does exist. Asking the package manager for disabled components too would only cover one cause and still fail for an activity that has been removed.

A component that resolves still gives its own label, and a missing component together with a null appInfo and an unknown package still gives null. Callers that treat null as "no name" probably need no change; they just meet it less often. A test should pin down the missing activity with an appInfo, the missing activity with only an installed package name, and the case where nothing is found. I also extend the comment to say how an unavailable component is treated.

@@ -66,12 +66,22 @@
         fun getLabel() = label
     }
 
-    /** The component's label, else the app's, else the installed package's; null when none is found. */
+    /**
+     * The component's label, else the app's, else the installed package's; null when none is found.
+     * A component that is disabled or no longer installed is passed over like a missing one.
+     */
     fun resolveLabel(appInfo: ApplicationInfo?, component: ComponentName?, packageName: String): Label? = try {
         Label(
-            component?.let { packageManager.getActivityInfo(it, 0).loadLabel(packageManager) }
+            component?.let { activityLabel(it) }
                 ?: (appInfo ?: packageManager.getApplicationInfo(packageName, 0)).loadLabel(packageManager)
         )
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** The activity's own label; null when the package manager does not find the activity. */
+    private fun activityLabel(component: ComponentName): CharSequence? = try {
+        packageManager.getActivityInfo(component, 0).loadLabel(packageManager)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
